When someone asks to delete a device and its user list comes back missing or empty, loading disappears and nothing else happens, so the device cannot be removed. An entry without a user id breaks the request too. The delete confirmation should appear whenever the lookup succeeds.

Once the user list arrives, the callback hides loading and then returns at once if the result is null or empty. The confirmation dialog sits behind that return, so the person sees loading come and go with no dialog and no message. Yet the list has no say in what is asked: finding another user and reaching the end of the loop both call showDeleteDialog with the same R.string.delete_prompt. The scan only decides whether a log line is written, so the dialog depends on something that should not matter to it.

I could add a third showDeleteDialog call inside the early return, but that keeps the same call in three branches and leaves the next exit free to forget it. It is simpler to show the dialog once, directly after hideLoading, and let the rest of the callback do nothing but log. The early return for a null or empty list can then stay as it is, because by then it only skips the logging.

The scan has a second way to lose the dialog. It calls equals on bundle.getString("userID"), which throws a NullPointerException when an entry has no such value. Moving the dialog earlier would not cure that, since the exception would still escape the callback just after the dialog is requested. Such an entry cannot be identified as another user, so I skip it and go on to the next one. The logged-out case is unaffected: currentUserId is null there, and any entry that does have an id still counts as another user.

Take an empty list: today there is no dialog, afterwards there is one and nothing is logged. Take a list whose first entry has no id and whose second has "B", with "A" logged in: today the first entry throws, afterwards the dialog is shown and the second entry is logged. A test should pin down exactly one showDeleteDialog call for a null list, an empty list, a list with only the current user, a list with another user, and a list with an entry missing its id. A detached view should still get no call. The one difference in ordinary cases is that the dialog is requested before the log line instead of after it.

@@ -131,22 +131,24 @@
                     return;
                 }
                 mView.hideLoading();
-                // A null or empty user list hides loading without showing any dialog.
+                // The delete has to be confirmed whoever is on the user list, even if the list is
+                // missing or empty, so the dialog does not depend on the scan below.
+                mView.showDeleteDialog(R.string.delete_prompt);
+                // With a null or empty list there is no other user to log.
                 if(result == null || result.isEmpty()){return;}
                 // When the user is not logged in, currentUserId is null, so every entry with a
                 // userID counts as another user.
                 String currentUserId = SDKContext.getInstance().isLogin()?SDKContext.getInstance().getUserID():null;
                 for(Bundle bundle:result){
-                    // The first user other than the current one is logged and ends the scan with
-                    // the delete dialog. If every entry belongs to the current user, the dialog is
-                    // shown after the loop instead.
-                    if(!bundle.getString("userID").equals(currentUserId)){
+                    // Only the first user other than the current one is logged, which ends the
+                    // scan. An entry without a userID cannot be told apart from the current user,
+                    // so it is skipped.
+                    String userId = bundle.getString("userID");
+                    if(userId != null && !userId.equals(currentUserId)){
                         DOFLogUtil.i(TAG,"设备分享者的信息->"+bundle);
-                        mView.showDeleteDialog(R.string.delete_prompt);
                         return;
                     }
                 }
-                mView.showDeleteDialog(R.string.delete_prompt);
             }
 
             @Override
